The two GET requests build their URLs by gluing the caller's values straight onto the path. The home slideshow takes a column id, and the left menu takes a parent id and a status. Today's values are plain numbers, so nothing breaks yet. But a value with a space, a slash, a "?" or a non-ASCII character would either produce an invalid URL or silently point at a different path, with an extra segment or a cut-off query. Each value should travel as exactly one properly encoded path segment. Every existing call with numeric or empty ids must yield the same URL as now.

Two of the three business calls are GET requests that carry their arguments in the URL path. getHomePptInfo takes BASE_URL plus HOME_PPT_URL, adds "/" and then the raw columnsId. getLeftMenuInfo takes BASE_URL plus LEFT_MENU_INFO_URL and adds parentId, "/" and status with no separator in front, which the comment there points out. The values go in exactly as the caller hands them over. The third call, getHomeWikiList, is a POST whose arguments packSendData wraps into one JSON string under "data". It sends nothing in the path, so it has nothing to fix.

The weakness is that these path values are never encoded. Suppose a columnsId of "3/4" were passed. It would produce ".../3/4", and the server would read that as two segments, not one id. A parentId of "a b" puts a literal space into the URL, which is not a legal URL character; whatever HTTP stack sits behind BaseClient will probably reject it or send it mangled. A "?" or "#" would cut the path short and turn the rest into a query or fragment. Every current caller passes digits, a numeric field turned into a string, or a column id taken from menu data. Column ids come from server data, though, so the file should not assume they stay harmless.

I want one place that turns a single value into a safe path segment, and one place that joins such segments onto a prefix. The two GET methods then say what their path is, not how to stitch it together. The standard library offers java.net.URLEncoder, which is available in local unit tests as well as on the device. android.net.Uri.encode would also work, but it is a stubbed platform class in plain JVM tests, and the network tests call these methods directly. So I stay with the standard library.

URLEncoder implements form encoding, not path encoding, and the difference matters in one spot: a space becomes "+". Inside a path, "+" is a literal plus. So after encoding I replace "+" with "%20". This is safe because URLEncoder has already turned any real plus in the input into "%2B", so every "+" left in its output stands for a space. A "/" becomes "%2F", which is exactly what keeps one value inside one segment. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so numeric ids look the same as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch can never run in practice. Rethrowing as IllegalStateException keeps the signature clean without hiding anything, and it needs the java.io import next to the new java.net one.

Null needs a decision. Today a null columnsId is concatenated as the text "null". URLEncoder would throw on null, which would turn a quiet wrong request into a crash in an Activity or Fragment. That is a behaviour change nobody asked for. I run the value through String.valueOf first, so null still ends up as "null" in the path, exactly as now. An empty string also stays empty, so a call with "" still ends in a trailing "/" as it does today.

The joining helper has to respect the existing separator layout rather than normalise it. HOME_PPT_URL is followed by an explicit "/". LEFT_MENU_INFO_URL gets no separator at all, which probably means that constant already ends with a slash. If the helper inserted a slash before the first segment, the left menu URL would change and likely gain a double slash. So the helper puts "/" only between segments, never in front of the first one. The slideshow call passes its prefix with the trailing "/" it already has, and the menu call passes the bare constant. The separators then land exactly where the current concatenations put them. I make the joining helper private, since only these two methods need it. The single-segment encoder can be public static next to packSendData, where a test or a later call can reach it.

For example, getHomePptInfo with "21" now gives BASE_URL + HOME_PPT_URL + "/21", and it gives the same after the change. getLeftMenuInfo with "0" and "0" gives LEFT_MENU_INFO_URL followed by "0/0" in both versions. With parentId "a b" and status "0", the current code yields "a b/0" and the new code yields "a%20b/0". With columnsId "3/4", the current code yields ".../3/4" and the new code yields ".../3%2F4", one segment as intended. With columnsId "1+1", the result becomes "1%2B1", not a literal plus that some servers would decode as a space.

Nothing else about the requests changes. getHomeWikiList and packSendData stay as they are, because the POST body is a form field built by packSendData and changing its encoding would touch the server protocol. The file's header comment currently says only that the GET calls put their arguments into the URL path. I extend it to say that each argument goes in as one encoded segment. I also extend the comment in getLeftMenuInfo, whose "3/1" example stays true but now should mention the encoding.

A test should pin the encoder's edge cases directly. "21" and "" must pass through unchanged, and null must become "null". A space must become "%20", not "+", a plus must become "%2B", and a slash must become "%2F". A non-ASCII character must come out as its UTF-8 percent sequence, for example "é" as "%C3%A9". For the request methods, a test that captures the URL handed to BaseClient should confirm that the numeric calls the app makes, such as "0"/"0", "60"/"0" and "21", produce strings identical to the old concatenation. It should also check that a value with a slash stays a single segment.

None of this touches the callers. Every method keeps its name and signature, and each existing call with digit or empty ids produces byte-for-byte the same URL it produces now.

@@ -2,7 +2,9 @@
  * Builds the request URL and parameters for three server calls and passes each to
  * BaseClient.getDataFromServer. Each call also passes a Gson TypeToken for the expected
  * list-of-maps reply and a pair of MsgTypes for the Handler. The two GET calls put their arguments
- * into the URL path. The one POST call first packs its arguments with packSendData.
+ * into the URL path, each one percent-encoded as a single path segment so that spaces, slashes or
+ * other reserved characters in a value cannot break the URL or shift the path. The one POST call
+ * first packs its arguments with packSendData.
  */
 package cn.caltatro.hengkou.bussiness;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,39 @@
 		return params;
 	}
 	
+	/**
+	 * Percent-encodes one URL path segment as UTF-8. URLEncoder follows the form encoding, so the
+	 * "+" it writes for a space is turned into "%20"; a real "+" has already become "%2B". A "/"
+	 * inside the value becomes "%2F" instead of starting a new segment. A null value is written
+	 * as "null", the same text plain string concatenation produces.
+	 */
+	public static String encodePathSegment(String segment)
+	{
+		String value = String.valueOf(segment);
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 是平台必备编码，不会走到这里
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Appends the encoded segments to prefix, joined by "/". No separator is put in front of the
+	 * first segment, so the prefix must already end where that segment starts.
+	 */
+	private static String appendPathSegments(String prefix, String... segments)
+	{
+		StringBuilder url = new StringBuilder(prefix);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				url.append('/');
+			}
+			url.append(encodePathSegment(segments[i]));
+		}
+		return url.toString();
+	}
+	
 
 	/**
 	 * 获取首页图片列表
@@ -53,8 +90,10 @@
 		final TypeToken<List<Map<String, String>>> lvoPicUrl = new TypeToken<List<Map<String, String>>>() {};
 		// The closing pair of MsgTypes differs per request. Keep the pairs distinct so that a handler
 		// shared by several requests can tell the replies apart.
-		BaseClient.getDataFromServer(poContext, poHandler,
-				URLConstants.BASE_URL + URLConstants.HOME_PPT_URL + "/" + columnsId
+		// columnsId is encoded as one segment; "21" still gives HOME_PPT_URL + "/21".
+		String lvsUrl = Bussiness.appendPathSegments(
+				URLConstants.BASE_URL + URLConstants.HOME_PPT_URL + "/", columnsId);
+		BaseClient.getDataFromServer(poContext, poHandler, lvsUrl
 				, "GET", null, lvoPicUrl, null, null, MsgTypes.HOME_PPT_SUCCESS
 				, MsgTypes.HOME_PPT_FAILRUE);
 	}
@@ -90,9 +129,12 @@
 	{
 		final TypeToken<List<Map<String, String>>> lvoMenusList = new TypeToken<List<Map<String, String>>>() {};
 		// No separator is added after LEFT_MENU_INFO_URL, so parentId "3" and status "1" append
-		// "3/1" straight onto that constant.
+		// "3/1" straight onto that constant. Each value is encoded as its own segment, so a "/" or
+		// a space inside one of them cannot shift or break the path.
+		String lvsUrl = Bussiness.appendPathSegments(
+				URLConstants.BASE_URL + URLConstants.LEFT_MENU_INFO_URL, parentId, status);
 		BaseClient.getDataFromServer(poContext, poHandler
-				, URLConstants.BASE_URL + URLConstants.LEFT_MENU_INFO_URL + parentId + "/" + status, "GET"
+				, lvsUrl, "GET"
 				, null, lvoMenusList, null, null, MsgTypes.LEFT_MENU_SUCCESS
 				, MsgTypes.LEFT_MENU_FAILURE);
 	}
